The auction list's success handler writes the shared post and banner lists while it is still reading the response. If one post or banner in a status-1 response is missing a field, parsing stops partway. The static lists are then left half-replaced while the old adapter stays bound. The next time the view is created, that broken state can be bound from the cache.

A response should take effect completely or not at all. Any JSON error must leave the previous posts, banners, adapter and cache flag exactly as they were. The per-post bid rendering should also stop crowding the list bookkeeping in the handler.

Today the status-1 branch of onSuccess first assigns a fresh ArrayList to the static item field. It then fills that list one post at a time. For each post it reads about twenty string fields, pulls the bid_data array and renders it into an HTML table. After the post loop it does the same with itemAds: it assigns a fresh list and fills it banner by banner, attaching some banners to posts as it goes. Only at the end does it build a new adptrMaster_IWK and set isLoadAuc. All of this sits inside one try block whose catch only prints the JSONException.

The trouble is the order of those steps. Every getString and getJSONArray can throw. Suppose a throw happens after item has been reassigned. Then the static item holds a partial list, the adapter bound to the list view still holds the previous list, and isLoadAuc keeps whatever value it had. A comment right above the if already admits this. It says that on a mid-loop failure item holds the posts parsed so far while the old adapter stays bound.

That half-updated state matters beyond the current screen. On the next view creation, onCreateView rebinds from the cache whenever isLoadAuc is true and both lists are non-null. Suppose an earlier good load set isLoadAuc to true, and a later refresh fails on the second post of three. The static item then holds one post, itemAds still holds the old banners, and the cached rebind shows that single post. A failure in the banner loop is worse. The new full post list exists and banner 0 may already be attached to post 2, but itemAds holds only the banners read before the throw, and the adapter never gets rebuilt.

I want the handler to parse into locals and commit once. The post loop fills a local newItem, and the banner loop fills a local newAds and attaches banners to posts in newItem. Only after the banner loop finishes do item and itemAds get reassigned, back to back, immediately before the unchanged lines that build the adapter and set isLoadAuc. A JSONException anywhere before that point jumps to the catch with both static lists, adp and isLoadAuc untouched.

An alternative the code invites is to clear and refill the existing lists in place, since every new ArrayList assigned to item or itemAds is already followed by a clear() call. That is worse. The currently bound adapter holds the old list, so mutating it in place would change what is on screen mid-parse, and a failure would still leave it partial. Another option is to catch the exception inside the loop and skip bad posts. That changes what a response means and would hide server problems, and nothing asks for it. Building locals and swapping references keeps every observable success-path result identical.

The bid table is the biggest piece of per-post code in the loop, about thirty lines of string building. It only depends on the bid array and the currency index. I am moving it into a private method on the fragment that takes the bid_data JSONArray and the index and returns the one-entry ArrayList that setBid_data already receives. The markup stays identical. The table opens with the width attribute, and each bid adds the encoded user_name and bid_created_date in a name cell, the encoded amount_bids plus the text from getCurrencyEnK in a price cell, and a separator row. The table then closes, and an empty bid array still yields just the empty table element. The method declares JSONException, so a bad bid still propagates into the handler's catch and aborts the whole commit, as the task requires.

The currency index stays computed exactly as now: the stored keyselcountrynumber, decremented unless it is 0. It is passed into the helper instead of being read inside the string concatenation. I am deliberately not touching the different computation in kttpAuctionK, which passes the stored number minus one to getIdK. Unifying the two would change what is sent to the server when the stored value is 0.

The banner placement logic keeps its shape. adChecker starts at 2, total is now newItem.size(), adGap is 3, and the less-than, greater-than and equal cases behave as before. Take the example from the existing comment, 7 posts and 4 banners. Banner 0 goes to post 2 and adChecker becomes 5. Banner 1 goes to post 5 and adChecker becomes 8. Banner 2 is appended to newAds and then 8 > 7 breaks. So newAds ends with three banners, and posts 2 and 5 carry banners 0 and 1, the same as the old result in itemAds and item. The two comments that mention itemAds inside this logic need to say newAds now, or they become false.

Here is a concrete failing input. A status-1 response has three posts, and the second post lacks "video". A previous good load left item with five posts, itemAds with two banners, and isLoadAuc true. Under the present lines, item becomes a one-post list, itemAds keeps its two old banners, the list view still shows the five old posts, and a return to this fragment rebinds one post from the cache. Under the new lines, the throw happens while filling newItem. item still holds five posts and itemAds two banners, and the screen and the cache agree.

A well-formed response gives the same result before and after. Take two posts, the first with one bid and the second with none, plus one banner. In both versions item ends with two posts. Post 0's bid entry is a table containing one bid row and one separator row, and post 1's is the empty table. Because total is 2 and adChecker is 2, neither branch runs, so the banner lands in itemAds without attaching to any post. The adapter is built on those lists and isLoadAuc becomes true because the size is not zero.

The status-not-1 branch, onFailure, and the progress dialog handling stay as they are. Those paths already replace or keep state in one step and have no partial-update problem. The JSONObject j declaration at the top of onSuccess also stays, since both loops still use it.

Some comments must be mended along with the code. The comment above the status check now has to say that parsing happens into locals and that a failure leaves item, itemAds, the adapter and isLoadAuc alone. The comment about assigning a new list rather than refilling the old one no longer applies and gets replaced. The class header also gains a note that the static lists are replaced only after the whole response parses. The rest of the program only constructs the fragment, touches isLoadAuc and reads titles through the adapter, so no outside caller sees a different name or signature.

One subtle point remains: the banner attachment calls setObjListBanner on post objects. In the new code those objects live only in newItem until the swap, so an aborted parse cannot leave a stray banner on a post that the old adapter is showing. That was already true in the old code, since the posts were fresh objects, but now the lists referencing them are fresh too.

A test should pin three things. First, a well-formed response still shows "Camera auction" first, as the existing post test expects. Second, a second response whose middle post is missing a field leaves the displayed list, the static item size and isLoadAuc exactly as the first response set them. Third, a malformed banner at index 1 leaves the previous itemAds intact and attaches no banner from the bad response to any post. A unit check on the bid helper should also compare its output for zero, one and two bids against the current markup character for character.

@@ -3,7 +3,8 @@
  * static lists by an earlier load, or, when the network is available, posts a request with user,
  * country and timezone to the auction service. The success handler turns each post into an
  * objAdPostK, renders its bids as one HTML table string, parses banners and attaches them to every
- * third post starting at position 2, then binds a new adptrMaster_IWK. A search field filters that
+ * third post starting at position 2, and only once the whole response has parsed replaces the
+ * static lists and binds a new adptrMaster_IWK. A search field filters that
  * adapter as text changes, and the search icon toggles between the title and the animated search
  * bar.
  */
@@ -243,8 +244,9 @@
 
 				try {
 					// A missing status or array throws JSONException, which the catch below only
-					// prints; if that happens mid-loop, item already holds the posts parsed so far
-					// while the old adapter stays bound.
+					// prints. Posts and banners are parsed into local lists first, so a failure
+					// anywhere in the response leaves item, itemAds, the adapter and isLoadAuc
+					// exactly as they were.
 					if (jobject.getString("status").equals("1")) {
 
 						JSONArray jAry = jobject
@@ -254,10 +256,9 @@
 
 						objAdPostK o;
 						objBannerK oAd;
-						// A new list is assigned rather than refilling the old one, so an adapter
-						// built on the previous list keeps that list until it is replaced below.
-						item = new ArrayList<objAdPostK>();
-						item.clear();
+						// Posts go into a local list; item keeps the previous posts until the
+						// whole response, banners included, has been parsed without error.
+						ArrayList<objAdPostK> newItem = new ArrayList<objAdPostK>();
 						// Turns the stored one-based country number into an index for the currency
 						// lookup: a stored 3 gives index 2, and a stored 0 or 1 both give 0.
 						int index = spiwk
@@ -293,53 +294,24 @@
 							o.setPost_by_fname(j.getString("post_by_fname"));
 							o.setPost_by_lname(j.getString("post_by_lname"));
 
-							JSONArray jsonArray = j.getJSONArray("bid_data");
-							JSONObject jsonObject;
-							// All bids of the post are rendered as one HTML table
-							ArrayList<String> bid_data = new ArrayList<String>();
-							// Each bid adds a name and date cell, an amount and currency cell, and
-							// a separator row; server strings are HTML-encoded and the currency
-							// text is appended as countryDataK returns it. With no bids the result
-							// is an empty table element.
-							StringBuilder stringBuilder = new StringBuilder();
-							stringBuilder.append("<table width=\"100%\">");
-							for (int j1 = 0; j1 < jsonArray.length(); j1++) {
-								jsonObject = jsonArray.getJSONObject(j1);
-								stringBuilder
-										.append("<tr><td class='name'>"
-												+ TextUtils.htmlEncode(jsonObject
-														.getString("user_name"))
-												+ "<br /><span>"
-												+ TextUtils.htmlEncode(jsonObject
-														.getString("bid_created_date"))
-												+ "</span></td><td class='price'><strong>"
-												+ TextUtils.htmlEncode(jsonObject
-														.getString("amount_bids"))
-												+ "</strong><br />"
-												+ countryOBJ
-														.getCurrencyEnK(index)
-												+ "</td></tr><tr><td colspan='2'><hr /></td></tr>");
-							}
-							stringBuilder.append("</table>");
-							// bid_data always holds exactly one entry, the whole table for this
-							// post.
-							bid_data.add(stringBuilder.toString());
-							o.setBid_data(bid_data);
-
-							item.add(o);
+							// All bids of the post are rendered as one HTML table, held as the
+							// only entry of the list.
+							o.setBid_data(buildBidTableK(j.getJSONArray("bid_data"),
+									index));
+
+							newItem.add(o);
 						} // for - q posts - jAry
 
 						/* Loading Ads Now. */
 
-						itemAds = new ArrayList<objBannerK>();
-						itemAds.clear();
+						ArrayList<objBannerK> newAds = new ArrayList<objBannerK>();
 
 						// Banners go to posts 2, 5, 8 and so on. With 7 posts and 4 banners:
 						// banner 0 goes to post 2 and adChecker becomes 5, banner 1 goes to post 5
-						// and it becomes 8, banner 2 is added to itemAds and then 8 > 7 breaks, so
+						// and it becomes 8, banner 2 is added to newAds and then 8 > 7 breaks, so
 						// banner 3 is never read.
 						int adChecker = 2;
-						int total = item.size();
+						int total = newItem.size();
 						int adGap = 3;
 
 						for (int i = 0; i < jAdvAry.length(); i++) {
@@ -349,20 +321,25 @@
 							oAd.setB_id(j.getString("b_id"));
 							oAd.setBanner_image(j.getString("banner_image"));
 							oAd.setClick_url(j.getString("click_url"));
-							itemAds.add(oAd);
+							newAds.add(oAd);
 
 							// When adChecker equals the post count, neither branch runs: the
-							// banner is still added to itemAds, adChecker stays unchanged and the
+							// banner is still added to newAds, adChecker stays unchanged and the
 							// loop moves to the next banner.
 							if (adChecker < total) {
-								item.get(adChecker).setObjListBanner(
-										itemAds.get(i));
+								newItem.get(adChecker).setObjListBanner(
+										newAds.get(i));
 								adChecker = (adChecker + adGap);
 							} else if (adChecker > total) {
 								break;
 							} // if
 
 						} // for adv ary
+
+						// Everything parsed, so both static lists are replaced together right
+						// before the new adapter is bound to them.
+						item = newItem;
+						itemAds = newAds;
 
 						adp = new adptrMaster_IWK(getActivity(), item, itemAds);
 						listView.setAdapter(adp);
@@ -399,6 +376,42 @@
 		}); // kttp
 
 	} // kttpAuctionK
+
+	/**
+	 * Renders all bids of one post as a single HTML table and returns it as the only entry of the
+	 * list handed to setBid_data. Each bid adds a name and date cell, an amount and currency cell,
+	 * and a separator row; server strings are HTML-encoded and the currency text for
+	 * currencyIndex is appended as countryDataK returns it. With no bids the result is an empty
+	 * table element. A bid missing one of its fields throws JSONException to the caller.
+	 */
+	private ArrayList<String> buildBidTableK(JSONArray jsonArray,
+			int currencyIndex) throws JSONException {
+
+		JSONObject jsonObject;
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("<table width=\"100%\">");
+		for (int j1 = 0; j1 < jsonArray.length(); j1++) {
+			jsonObject = jsonArray.getJSONObject(j1);
+			stringBuilder
+					.append("<tr><td class='name'>"
+							+ TextUtils.htmlEncode(jsonObject
+									.getString("user_name"))
+							+ "<br /><span>"
+							+ TextUtils.htmlEncode(jsonObject
+									.getString("bid_created_date"))
+							+ "</span></td><td class='price'><strong>"
+							+ TextUtils.htmlEncode(jsonObject
+									.getString("amount_bids"))
+							+ "</strong><br />"
+							+ countryOBJ.getCurrencyEnK(currencyIndex)
+							+ "</td></tr><tr><td colspan='2'><hr /></td></tr>");
+		}
+		stringBuilder.append("</table>");
+
+		ArrayList<String> bid_data = new ArrayList<String>();
+		bid_data.add(stringBuilder.toString());
+		return bid_data;
+	} // buildBidTableK
 
 	public void searchClickK() {
 
